When quantities are recalculated, the sales type id of the visible line is worked out again for every pending and every regular entry, in two differently written ways. Make it one clear value that both matching steps share, with identical results, so the matching rule is easy to follow.

For each visible line, the code gathers the entries of pendingEntries whose sales type id equals the line's own, and later gathers matching rows into arrayList3 by the same rule. The line's id cannot vary within either loop, since productReturnLine is fixed for the whole pass, yet both loops derive it from productReturnLine.product on every iteration. The first does so through a variable l that starts as null and is filled in under an if, which also forces the while (true) with a separate hasNext flag and a break. The second uses a conditional inside the areEqual call. A reader has to compare the two forms to see that they mean the same thing.

I take the id once, right after productReturnLine is read, and compare against it in both loops. With l gone, the first loop can be an ordinary while (it2.hasNext()). I considered a helper returning the id of any line, but the ids of the pending and regular entries really do differ per iteration and already read clearly; only the visible line's id is repeated work.

The null case has to survive. A line without a product gives null today, and areEqual then matches entries whose id is also null; the shared value keeps that. Take a line with id 7 and pending entries with ids 7, 9 and none: both forms keep only the first. With a productless line, both keep only the third. What differs is the count of lookups: with three pending and four regular entries, the line's id is derived seven times now and once afterwards. With no entries at all it is still derived once instead of never, which is harmless as getSalesTypeId is probably a plain getter.

AmountChangeHandler calls recalculateQuantities() without arguments, and that call stays as it is. A test should pin the matching for equal ids, different ids and a missing product on either side, covering both pending and regular entries.

@@ -708,23 +708,18 @@
         Iterator it = getVisibleItems().iterator();
         while (it.hasNext()) {
             ProductReturnLine productReturnLine = (ProductReturnLine) it.next();
+            // Both the pending and the entry filter below match on this id. It is null when the
+            // visible line has no product.
+            ProductNotReturnModel lineProduct = productReturnLine.product;
+            Long lineSalesTypeId = lineProduct != null ? lineProduct.getSalesTypeId() : null;
             ArrayList arrayList = this.pendingEntries;
             ArrayList arrayList2 = new ArrayList();
             Iterator it2 = arrayList.iterator();
-            while (true) {
-                boolean hasNext = it2.hasNext();
-                Long l = null;
-                if (!hasNext) {
-                    break;
-                }
+            while (it2.hasNext()) {
                 Object next = it2.next();
                 ProductNotReturnModel pendingProduct = ((ProductReturnLine) next).product;
                 Long valueOf = pendingProduct != null ? pendingProduct.getSalesTypeId() : null;
-                ProductNotReturnModel productNotReturnModel = productReturnLine.product;
-                if (productNotReturnModel != null) {
-                    l = productNotReturnModel.getSalesTypeId();
-                }
-                if (Intrinsics.areEqual(valueOf, l)) {
+                if (Intrinsics.areEqual(valueOf, lineSalesTypeId)) {
                     arrayList2.add(next);
                 }
             }
@@ -750,8 +745,7 @@
                 Object next2 = listIteratorImpl.next();
                 ProductNotReturnModel entryProduct = ((ProductReturnLine) next2).product;
                 Long valueOf3 = entryProduct != null ? entryProduct.getSalesTypeId() : null;
-                ProductNotReturnModel productNotReturnModel3 = productReturnLine.product;
-                if (Intrinsics.areEqual(valueOf3, productNotReturnModel3 != null ? productNotReturnModel3.getSalesTypeId() : null)) {
+                if (Intrinsics.areEqual(valueOf3, lineSalesTypeId)) {
                     arrayList3.add(next2);
                 }
             }
